The attribute index of an attribute mapping can only be set through the raw setIntValue path. Setting it through setIntState or setIntOption with code 5744 falls through to the base class, which almost certainly does not know this code. Callers that use the state or option paths for the value therefore have no matching way to set the index.

The state and option paths should also accept the attribute index. There should also be a single call that stores an index and a value together, in both the setValue form and the applyValue form. Listener behaviour for the index stays as it is today.

The action routes integer parameter access for an AttributeMapping by parameter code. Code 5846 is the value, 5744 is the attribute index and 14 is a read-only index. The header comment already says where things stand: the value is handled on every path, while the attribute index is only read and written directly. The javadoc on setIntState is even more explicit. A write with 5744 there reaches the base class, because only setIntValue stores the attribute index. setIntOption has the same shape: its switch matches 5846 and sends everything else to super.setIntOption.

This is awkward for the one thing the action exists to do, which is to set an indexed attribute to a value. A caller working at the level of setIntState, or of setIntOption, can put the value in place. It cannot put the index in place on the same path. It has to know to drop down to setIntValue or assignIntValue for the index, and then come back up for the value. The base class probably has no case for 5744, since that code belongs to this mapping. So the fallthrough either does nothing useful or fails, depending on what the base does with an unknown code. In neither case does the index end up in the mapping.

The fix I want has two parts. First, setIntState and setIntOption get a case for 5744, so the index can be written on every write path that the value can be written on. Second, the action gets a call that stores an index and a value together. The intent of this mapping is always a pair, and writing the two through separate codes is easy to do in the wrong order or to half-finish.

For the 5744 cases, the obvious question is what "state" and "option" mean for the index. The value has distinct methods for each path: setValue for state and applyValue for option. The index has no such methods on AttributeMapping that this class uses anywhere. The only thing the class does with the index on the write side is assign the attributeIndex field. I do not want to invent setters on AttributeMapping from here. So both new cases assign state.attributeIndex directly, exactly as setIntValue already does. The javadoc on each method will say plainly that the index is stored directly and that no listener is told about it.

That last point ties in with listeners. addIntListener and removeIntListener match only 5846. A listener on 5744 still goes to the base class. I am deliberately leaving that alone. The program already registers a listener on 5744, and whatever that call does today must keep happening. Since nobody can register a listener on the index through this class, a direct field write on the state path misses nothing that could have been notified. That makes it consistent rather than a shortcut.

For the combined call I considered expressing it as a new parameter code routed through the existing switches. That does not fit: a pair is not an int, and the switches are keyed on single-valued parameters. A new parameter would also change the parameters the action registers. The program checks that list against exactly the value type and the value, so it must stay as it is. Plain methods on the action are the right shape instead: setIndexedValue and applyIndexedValue, each taking the mapping, an attribute index and a value.

The order inside them matters. Both write the index first and then the value, through setValue or applyValue respectively. Value listeners fire from the value setter, if they fire at all. Anything reacting to that change will then already see the new index when it reads code 5744. Doing it the other way round would let a value listener observe the new value paired with the old index. For an action whose whole meaning is "this index gets this value", that is the wrong pairing.

The typed methods take an AttributeMapping, like the other typed variants. The rest of the class exposes DataObject overloads that cast and forward, so the combined calls get DataObject overloads in the same style, placed with the other forwarding overloads. The cast behaves like the existing ones: a different object type fails with ClassCastException, as the getObjectClass comment already warns.

Overload resolution is not a concern. When a caller passes an AttributeMapping, the typed overload is chosen, just as it is today for setIntState and setIntOption. Only callers holding a DataObject go through the cast.

Now some concrete values. Take a fresh mapping and call setIntState with code 5744 and value 4. Today the switch has no 5744 case, so it calls super.setIntState(state, 5744, 4), and the index is not stored in the mapping by this class. After the change, the 5744 case sets attributeIndex to 4, and getIntValue with 5744 returns 4. setIntOption with 5744 and 4 behaves the same way. Code 5846 on both paths is untouched: setIntState with 5846 and 7 still calls setValue(7), and setIntOption with 5846 and -8 still calls applyValue(-8).

For the combined call, setIndexedValue(mapping, 2, 7) leaves attributeIndex at 2 and calls setValue(7). readIntValue with 5846 then gives 7, and with 5744 gives 2. applyIndexedValue(mapping, 2, -8) does the same, except the value goes through applyValue(-8).

Edge cases. Code 14 is still only read: no write path gains a case for it, so a write with 14 still reaches the base class, as the getIntValue comment says. Any int is accepted as an index. The class defines no bounds for the attribute index; the whole-range bounds belong to the value setting. So I add no range check, which would be a behaviour of its own that nothing here justifies. Codes other than 5744 and 5846 on the state and option paths still fall through to the base class unchanged.

Comments need mending where the change makes them false. The header's "only read and written directly" for 5744 becomes a description of the index being written directly and through the state and option paths. It also notes that listeners remain value-only and mentions the combined calls. The setIntState javadoc currently says a 5744 write reaches the base class, and the setIntOption javadoc says the apply path is for the value only. Both get rewritten. The setIntValue javadoc, the listener javadocs and the assignIntValue comment stay true as they are.

A test should cover the following. setIntState with 5744 is now read back through getIntValue and readIntValue, and so is setIntOption with 5744. setIndexedValue and applyIndexedValue leave both the index and the value readable afterwards. With a value listener registered, the combined call is observed with the index already in place. The existing expectations must hold unchanged: the registered parameter list, the value reads after setIntState and setIntOption on 5846, the read of code 14, and the listener calls on 5744.

@@ -4,8 +4,10 @@
  * value setting built on first use. Calls arrive through the overloads at the end, which take
  * DataObject, ChangeContext or MappingActionState. These cast to AttributeMapping and call the
  * typed overload, whose switch handles codes 14, 5744 and 5846 where listed and sends any other
- * code to the base class. The value code 5846 is handled on every path, the attribute index 5744
- * is only read and written directly, and 14 is only read.
+ * code to the base class. The value code 5846 is handled on every path. The attribute index 5744
+ * is read and written directly and through setIntState and setIntOption, and 14 is only read.
+ * Listeners can be registered for the value only. setIndexedValue and applyIndexedValue store an
+ * attribute index and a value together, the index first.
  */
 package unnamed;
 
@@ -128,13 +130,18 @@
    }
 
    /**
-    * Only the value code goes through setValue here; a write with 5744 reaches the base class,
-    * because only setIntValue stores the attribute index.
+    * The value code goes through setValue here. The attribute index (5744) has no setter, so it is
+    * stored directly, as setIntValue does, and no listener is told about it. Other codes reach the
+    * base class.
     */
    public void setIntState (final AttributeMapping state, final int parameterCode, int value) {
       assert Checks.isTrue (state != null);
       assert Checks.isTrue (parameterCode != 0);
       switch (parameterCode) {
+         case 5744: {
+             state.attributeIndex = value;
+             break;
+         }
          case 5846: {
              state.setValue(value);
              break;
@@ -144,19 +151,45 @@
    }
 
    /**
-    * Apply path for the value only, through applyValue; other codes reach the base class's
-    * setIntOption.
+    * Apply path: the value goes through applyValue, and the attribute index (5744) is stored
+    * directly, as setIntValue does, without telling any listener. Other codes reach the base
+    * class's setIntOption.
     */
    public void setIntOption (final AttributeMapping state, final int parameterCode, int value) {
       assert Checks.isTrue (state != null);
       assert Checks.isTrue (parameterCode != 0);
       switch (parameterCode) {
+         case 5744: {
+             state.attributeIndex = value;
+             break;
+         }
          case 5846: {
              state.applyValue(value);
              break;
          }
          default: super.setIntOption(state, parameterCode, value);
       }
+   }
+
+   /**
+    * Stores the attribute index and then the value in one call, the value through setValue as
+    * setIntState does. The index is written first, so anything that reacts to the value change
+    * already reads the new index with code 5744.
+    */
+   public void setIndexedValue (final AttributeMapping state, int attributeIndex, int value) {
+      assert Checks.isTrue (state != null);
+      state.attributeIndex = attributeIndex;
+      state.setValue(value);
+   }
+
+   /**
+    * Same as setIndexedValue, but the value goes through applyValue as setIntOption does. The
+    * index is again written first.
+    */
+   public void applyIndexedValue (final AttributeMapping state, int attributeIndex, int value) {
+      assert Checks.isTrue (state != null);
+      state.attributeIndex = attributeIndex;
+      state.applyValue(value);
    }
 
    /**
@@ -236,6 +269,22 @@
       setIntState((AttributeMapping) object, parameterCode, value);
    }
 
+   /**
+    * DataObject entry point for setIndexedValue; a different object type throws
+    * ClassCastException.
+    */
+   public void setIndexedValue (DataObject object, int attributeIndex, int value) {
+      setIndexedValue((AttributeMapping) object, attributeIndex, value);
+   }
+
+   /**
+    * DataObject entry point for applyIndexedValue; a different object type throws
+    * ClassCastException.
+    */
+   public void applyIndexedValue (DataObject object, int attributeIndex, int value) {
+      applyIndexedValue((AttributeMapping) object, attributeIndex, value);
+   }
+
    @Override
    protected void assignIntValue (DataObject object, int parameterCode, int value) {
       // Routes assignIntValue to setIntValue, so it writes fields directly; for example, code 5744
